The services grid rewires itself every time the view model reports Codes.DATA_RECIVED. Each report swaps in a new grid layout manager and adds one more tap observer to the adapter. If data arrive more than once, a single tap then opens the next screen several times. Worse, a newly added observer is immediately given the last tapped item, so that screen can reopen without any tap. Repeated data deliveries should refresh the list only. The grid should keep one layout manager, and each tap should open its screen exactly once.

Today the fragment waits on the view model's clicks LiveData. When it sees Codes.DATA_RECIVED it calls setAdapterListener(), and that method does five things each time it runs. It installs a new two-column GridLayoutManager and sets the adapter from getServicesAdapter(). It refreshes and animates the list. Then it calls observe(this, new Observer<ServiceItem>() {...}) on the adapter's getItemsOperationsLiveListener(). Nothing in the fragment limits DATA_RECIVED to one delivery. The view model probably posts it after every successful load, so a retry, a refresh or a later page all run the full wiring again.

The observe call is the real problem. Every pass passes a fresh anonymous Observer instance with the fragment as owner. LiveData treats each one as a separate observer, so after two deliveries the same tap stream has two observers, and after three it has three. Take a tap in category 5 on an item whose isHasSubCats() is true. After one delivery it starts SUB_CATEGORIES once, which is correct. After two deliveries it starts SUB_CATEGORIES twice, stacking two copies of the same screen.

A second effect is subtler. LiveData hands a newly attached observer the current value as soon as its owner is active. Suppose the user taps an item in category 3, comes back, and a second DATA_RECIVED arrives. The new observer is attached to a stream that still holds that last ServiceItem. It fires at once and starts CARS_SCREEN again with no tap. To the user, this looks like the app jumping to a screen on its own.

The layout manager swap has the same root cause. It is the only reason the grid is configured in setAdapterListener() at all, and nothing about a two-column grid depends on the data. The existing comment even states the behaviour plainly: each DATA_RECIVED installs a fresh GridLayoutManager. Throwing the old one away on every delivery discards its state for no benefit. The grid's shape is known as soon as the binding exists, so it belongs in binding(), next to the rest of the one-time setup.

For the tap observer there are three obvious routes. One is a boolean that says "already observed". That breaks if the view model ever replaces its adapter, because the new adapter's stream would never be observed. A second is to remove all of the fragment's observers from the stream and re-add one on every delivery. That still hits the replay problem, because the re-added observer gets the last tapped item immediately. The third is to remember which stream is currently observed and attach only when the stream changes. I take the third route.

Concretely, the tap handling moves out of the inline anonymous class into one final Observer<ServiceItem> field that lives as long as the fragment. A second field of type LiveData<ServiceItem> records which stream that observer is currently attached to. In setAdapterListener() I read getItemsOperationsLiveListener() and compare it by reference with the remembered stream. If they are the same, nothing is attached and nothing is replayed. If they differ, I detach the single observer from the old stream with removeObserver, remember the new stream, and observe it with the fragment as owner, as before. The field type needs an import of LiveData from the same lifecycle package the file already uses for Observer.

This also covers a case that comes from the fragment itself. When onCreateView runs again, for example after the fragment returns from the back stack, binding() builds a new ServicesViewModel, whose adapter probably has a new tap stream. The first DATA_RECIVED from that model finds a different stream and moves the one observer over to it. The old stream no longer keeps a stale observer. The observer body reads categoryId and getActivity() only when a tap arrives, so defining it as a field initialiser is safe.

What a tap does stays exactly the same. Category 3 still goes to CARS_SCREEN whatever hasSubCats says. Other categories still go to SUB_CATEGORIES when isHasSubCats() is true and to TYPES_FRAGMENT otherwise. The bundle key "category_item" is unchanged. I keep the loading-bar branch and the DATA_RECIVED dispatch in liveDataListeners() exactly as they are. Setting the adapter, notifyDataSetChanged() and scheduleLayoutAnimation() still run on every delivery, so refreshed data still appear and animate. The list also stays unwired until the first delivery, so the comment about taps not reaching the adapter early remains true.

Several comments become false and need mending. The comment above setAdapterListener's first lines must no longer claim a new layout manager per delivery. The class header should say that binding() sets up the grid and that the tap observer is attached once per adapter. The remark in onCreateView says category 3 "is also routed to the cars screen on tap below". Once the tap handling sits in a field above onCreateView, that wording points the wrong way, so it should refer to the tap observer instead. Every other comment still holds.

Two example runs show the difference. Today, with category 3 and two DATA_RECIVED deliveries, one tap on any item calls startActivity(..., CARS_SCREEN, ...) twice. If that tap happened between the two deliveries, the second delivery alone triggers one extra CARS_SCREEN launch with the previously tapped item. After the change, the second delivery finds the same stream and attaches nothing. The tap launches CARS_SCREEN once, and nothing launches without a tap. For a category other than 3 and an item with hasSubCats false, today's two deliveries give two TYPES_FRAGMENT launches per tap. Afterwards it is one.

A test should drive the clicks LiveData with DATA_RECIVED twice, then push one ServiceItem into the adapter's tap stream. It should assert exactly one startActivity call with the expected code. A second case should push an item between the two deliveries and assert that the second delivery starts nothing. A third should have the view model return a different adapter on the second delivery. It should check that taps on the new adapter are handled once and that taps pushed into the old stream no longer start anything. It would also be worth asserting that the list's layout manager is the same instance after repeated deliveries.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of services for the category_id passed in the arguments, under a header
  * image that pans with the gyroscope, and opens the next screen for the tapped service.
  * onCreateView reads the id and picks the header image. binding() then builds ServicesViewModel
- * from that id, and liveDataListeners() waits for Codes.DATA_RECIVED before attaching the adapter
- * and its tap observer. The gyroscope observer created in binding() is registered in onResume and
+ * from that id and sets up the two-column grid once, and liveDataListeners() waits for
+ * Codes.DATA_RECIVED before attaching the adapter. The tap observer is attached once per adapter,
+ * however often data arrive. The gyroscope observer created in binding() is registered in onResume and
  * unregistered in onPause.
  */
 package grand.jazz.services.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,13 +40,39 @@
      */
     int categoryId =0;
     private GyroscopeObserver gyroscopeObserver;
+    /**
+     * The tap stream itemTapObserver is attached to, so a repeated DATA_RECIVED for the same
+     * adapter neither stacks a second observer nor replays the last tapped item.
+     */
+    private LiveData<ServiceItem> observedItemTaps;
+    private final Observer<ServiceItem> itemTapObserver = new Observer<ServiceItem>() {
+        @Override
+        public void onChanged(@Nullable ServiceItem serviceItem) {
+            // For example, any item tapped in category 3 goes to CARS_SCREEN, whatever its
+            // hasSubCats flag.
+            if (categoryId == 3) {
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("category_item", serviceItem);
+                MovementManager.startActivity(getActivity(), Codes.CARS_SCREEN, bundle1);
+            } else {
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("category_item", serviceItem);
+                // Outside category 3, items with subcategories open SUB_CATEGORIES and the
+                // others open TYPES_FRAGMENT.
+                if (serviceItem.isHasSubCats())
+                    MovementManager.startActivity(getActivity(), Codes.SUB_CATEGORIES, bundle1);
+                else
+                    MovementManager.startActivity(getActivity(), Codes.TYPES_FRAGMENT, bundle1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentServicesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_services,container ,false);
         categoryId = getArguments().getInt("category_id", 0);
-        // Category 3 gets a different header image here and is also routed to the cars screen on
-        // tap below.
+        // Category 3 gets a different header image here and is also routed to the cars screen by
+        // itemTapObserver.
         if(categoryId==3){
             fragmentServicesBinding.ivHomeHeaderPhoto.setImageResource(R.drawable.img_services2);
         }
@@ -63,6 +91,8 @@
         rootView = fragmentServicesBinding.getRoot();
         servicesViewModel = new ServicesViewModel(new ServiceRequest(categoryId));
         fragmentServicesBinding.setServiceViewModel(servicesViewModel);
+        // The grid's shape does not depend on the data, so it is set once here.
+        fragmentServicesBinding.animatedList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         gyroscopeObserver = new GyroscopeObserver();
         // The image tilts at most Math.PI / 9 radians, which is 20 degrees.
         gyroscopeObserver.setMaxRotateRadian(Math.PI/9);
@@ -87,33 +117,21 @@
     }
 
     private void setAdapterListener() {
-        // Each DATA_RECIVED installs a fresh two-column GridLayoutManager.
-        fragmentServicesBinding.animatedList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The GridLayoutManager is installed once in binding(); each DATA_RECIVED only refreshes
+        // the adapter.
         fragmentServicesBinding.animatedList.setAdapter(servicesViewModel.getServicesAdapter());
         fragmentServicesBinding.animatedList.notifyDataSetChanged();
         fragmentServicesBinding.animatedList.scheduleLayoutAnimation();
 
-        servicesViewModel.getServicesAdapter().getItemsOperationsLiveListener().observe(this, new Observer<ServiceItem>() {
-            @Override
-            public void onChanged(@Nullable ServiceItem serviceItem) {
-                // For example, any item tapped in category 3 goes to CARS_SCREEN, whatever its
-                // hasSubCats flag.
-                if (categoryId == 3) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("category_item", serviceItem);
-                    MovementManager.startActivity(getActivity(), Codes.CARS_SCREEN, bundle1);
-                } else {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("category_item", serviceItem);
-                    // Outside category 3, items with subcategories open SUB_CATEGORIES and the
-                    // others open TYPES_FRAGMENT.
-                    if (serviceItem.isHasSubCats())
-                        MovementManager.startActivity(getActivity(), Codes.SUB_CATEGORIES, bundle1);
-                    else
-                        MovementManager.startActivity(getActivity(), Codes.TYPES_FRAGMENT, bundle1);
-                }
-            }
-        });
+        LiveData<ServiceItem> itemTaps = servicesViewModel.getServicesAdapter().getItemsOperationsLiveListener();
+        // Observing the same stream again would add another observer, and LiveData hands a newly
+        // added observer the last tapped item at once, reopening that screen without a tap.
+        if (itemTaps != observedItemTaps) {
+            if (observedItemTaps != null)
+                observedItemTaps.removeObserver(itemTapObserver);
+            observedItemTaps = itemTaps;
+            itemTaps.observe(this, itemTapObserver);
+        }
     }
 
     @Override
